The throttle tests check only the first step of each window. They never check that a refresh, forced or not, becomes the new baseline for time and place. They never check that a forced weather check runs at once. They never check that a refresh still works once failures are over. The failure test also leaves the server host pointed at a dead port if its wait times out, which spoils every later test. Before the map exists, only two of the marker managers are covered. The tests should pin these behaviours down.

Today the tests assert a narrow slice of the throttling rules. In the buoy case there is a baseline refresh, then a skipped call about 111 m away, then a refresh about 1.1 km away, then a forced call. That sequence never shows where the next window is measured from. If BuoyManager kept the original fix as its reference point and only moved the time forward, every assertion would still pass. The same gap exists for the weather checks and the position submit: nothing shows that a forced run resets the window.

I want to extend the buoy case past the forced call. After it, I wait for updateInProgress to reach zero and record the time as the third baseline. An unforced call at LAT + 0.011 is 0.001 degrees from the forced refresh at LAT + 0.01, so it must be skipped. Measured from the original LAT it would be about 1.2 km and would refresh, so the assertSame really does pin the moving reference point. Then an unforced call back at LAT is 0.01 degrees, about 1.1 km, from the last refresh and must run. I wait for idle afterwards so the test leaves no fetch running.

The pre-map case calls only BuoyManager and UserLocationManager, and only in forced form. ObstructionManager.updateMarkers is also a marker refresh that needs the map's bounds, so I add a forced call to it and check its updateGuard. I also make unforced calls to all three. Those go through the throttle check before the bounds check, or the other way round, and either order must release the counter. The static lastUpdateTime may still hold a value from an earlier test in the same process, so the unforced path can be reached in both its skip and its run form. The counters must be zero either way. The comment that says forced calls must leave the counters at zero becomes too narrow, so I reword it to cover both kinds of call.

The failing-fetch case has a real fragility. It sets Config.serverDomain to a dead port, waits with idleUntil, and only then restores the host. If the wait times out and throws, the restore never runs. Every test after it in the same JVM then talks to a dead port and fails for a reason unrelated to what it tests. I wrap the failing calls and the wait in try/finally so the host is always put back. The existing comment claims the host is restored before the assertion, and that stays true.

The same case also stops at "no lock left behind". The point of releasing the counter is that the next refresh can happen. So after the host is back, I take the buoy time, force a buoy and a boat refresh, and assert that the buoy time changed. I wait for noneInFlight again and check that boats are still shown. I assert that the list is non-empty rather than that it has the exact earlier count. A live refresh may legitimately return a different set of boats, while the earlier count check is about a failed fetch keeping what was there.

For the weather case I first pull the idle condition into a helper, weatherIdle. The test now needs it three times: after the first checks, after the age-triggered alert check, and after the forced checks. The condition is exactly the lambda the test uses today: both times non-null, checkRunning at zero, and obsLock at zero. It sits next to noneInFlight, which is the same kind of static predicate.

At the end of the weather case, the existing lines set WxAlertsManager.lastCheckTime one second past Config.alertRefreshSeconds and call checkForAlerts at LAT. That check runs, but the test returns without waiting for it. I add a wait. Then I record both times and call each check unforced where it last ran: alerts at LAT, observations at LAT + 0.018. Both must be skipped.

The observation call is the sharper of the two. Measured from the original fix at LAT, LAT + 0.018 is about 2 km, well past the 500 m window, and would run again. Measured from where the observations last ran, the distance is zero and the time is fresh, so it is skipped. Under the present assertions either behaviour passes; under the new ones only the moving baseline does.

I then force both checks at those same places and expect new Date references from both. Forced calls bypass distance and age, which the buoy case already shows for markers but nothing shows for weather. A final wait on weatherIdle keeps the test from leaving a fetch behind.

For the position submit, the test shows that an unforced call right after the first submit is skipped and that a forced one runs. It does not show that the forced submit starts a new interval. I wait for submitInProgress to reach zero after the forced call, record lastSubmitTime, and call submitUserLocation(false) once more. It must be skipped, so lastSubmitTime keeps the forced submit's reference. I considered also asserting that Prefs.userLocRowKey is unchanged after the second submit. Whether a resubmit reuses the row is a server detail I would only be guessing at, so I leave it out.

I use nothing beyond what the file already calls. The manager statics and their counters, idleUntil, markers, fix, LAT, LNG, Config.serverDomain and Config.alertRefreshSeconds are all already in use. The assertions are the three already imported, and Date is already imported. No existing assertion is dropped or loosened. Every new check is an additional assertSame, assertNotSame or assertEquals, or a wait that makes an existing run finish cleanly.

Worked through once, the buoy case under the new lines goes like this. The fix is at LAT and the first refresh is the baseline. LAT + 0.001 is skipped, LAT + 0.01 runs, and the forced call at LAT + 0.01 runs. LAT + 0.011 is skipped, because it is 111 m from the last refresh, and LAT runs, because it is 1.1 km from it. Under a manager that never moved its reference point, the step at LAT + 0.011 would produce a new time and the assertSame would fail. That is exactly the regression these tests now catch.

@@ -38,16 +38,32 @@
         // A forced call runs even at the same place straight after a refresh.
         BuoyManager.updateMarkers(LAT + 0.01, LNG, true);
         assertNotSame(second, BuoyManager.lastUpdateTime);
+        idleUntil("forced refresh", () -> BuoyManager.updateInProgress.get() == 0);
+
+        Date third = BuoyManager.lastUpdateTime;
+        // The window is measured from the last refresh, not the first fix: 111 m on from the
+        // forced refresh is skipped, though it is about 1.2 km from LAT.
+        BuoyManager.updateMarkers(LAT + 0.011, LNG, false);
+        assertSame(third, BuoyManager.lastUpdateTime);
+        // Going back to LAT is 1.1 km from the last refresh, so it runs.
+        BuoyManager.updateMarkers(LAT, LNG, false);
+        assertNotSame(third, BuoyManager.lastUpdateTime);
+        idleUntil("refresh back at the start", () -> BuoyManager.updateInProgress.get() == 0);
     }
 
     @Test
     public void refreshesBeforeTheMapHasBoundsLeaveNoLockBehind() {
-        // There is no startMain here, so no map exists; forced calls must still leave the counters
-        // at zero.
+        // There is no startMain here, so no map exists; calls, forced or not, must still leave the
+        // counters at zero.
         BuoyManager.updateMarkers(LAT, LNG, true);
         UserLocationManager.updateMarkers(LAT, LNG, true);
+        ObstructionManager.updateMarkers(LAT, LNG, true);
+        BuoyManager.updateMarkers(LAT, LNG, false);
+        UserLocationManager.updateMarkers(LAT, LNG, false);
+        ObstructionManager.updateMarkers(LAT, LNG, false);
         assertEquals(0, BuoyManager.updateInProgress.get());
         assertEquals(0, UserLocationManager.updateInProgress.get());
+        assertEquals(0, ObstructionManager.updateGuard.get());
     }
 
     @Test
@@ -57,17 +73,30 @@
         idleUntil("boats shown", () -> noneInFlight() && !markers("uloc").isEmpty());
         int boats = markers("uloc").size();
         String host = Config.serverDomain;
-        // Points every fetch at a port where it fails; the host is restored before the assertion.
+        // Points every fetch at a port where it fails; the host is restored before the assertion,
+        // even if the wait gives up, so later tests do not inherit the dead port.
         Config.serverDomain = "marine.example:1";
+        try {
+            BuoyManager.updateMarkers(LAT, LNG, true);
+            UserLocationManager.updateMarkers(LAT, LNG, true);
+            ObstructionManager.updateMarkers(LAT, LNG, true);
+            WxAlertsManager.checkForAlerts(LAT, LNG, true);
+            WxObsManager.checkForObs(LAT, LNG, true);
+            idleUntil("failed fetches end", ThrottleTest::noneInFlight);
+        } finally {
+            Config.serverDomain = host;
+        }
+        // Failed fetches keep the boats already shown.
+        assertEquals(boats, markers("uloc").size());
+
+        // Failures must not hold back the next refresh: with the host back, a forced refresh runs
+        // and ends, and boats are still shown.
+        Date failed = BuoyManager.lastUpdateTime;
         BuoyManager.updateMarkers(LAT, LNG, true);
         UserLocationManager.updateMarkers(LAT, LNG, true);
-        ObstructionManager.updateMarkers(LAT, LNG, true);
-        WxAlertsManager.checkForAlerts(LAT, LNG, true);
-        WxObsManager.checkForObs(LAT, LNG, true);
-        idleUntil("failed fetches end", ThrottleTest::noneInFlight);
-        Config.serverDomain = host;
-        // Failed fetches keep the boats already shown.
-        assertEquals(boats, markers("uloc").size());
+        assertNotSame(failed, BuoyManager.lastUpdateTime);
+        idleUntil("refresh after failure", ThrottleTest::noneInFlight);
+        assertEquals(false, markers("uloc").isEmpty());
     }
 
     /**
@@ -79,12 +108,17 @@
                 && WxObsManager.obsLock.get() == 0;
     }
 
+    /** Both weather checks have run at least once and neither is running now. */
+    private static boolean weatherIdle() {
+        return WxAlertsManager.lastCheckTime != null && WxAlertsManager.checkRunning.get() == 0
+                && WxObsManager.lastObsTime != null && WxObsManager.obsLock.get() == 0;
+    }
+
     @Test
     public void weatherChecksUseTheirOwnWindows() {
         startMain();
         fix(LAT, LNG, 0, 0);
-        idleUntil("weather checked", () -> WxAlertsManager.lastCheckTime != null && WxAlertsManager.checkRunning.get() == 0
-                && WxObsManager.lastObsTime != null && WxObsManager.obsLock.get() == 0);
+        idleUntil("weather checked", ThrottleTest::weatherIdle);
         Date alerts = WxAlertsManager.lastCheckTime, obs = WxObsManager.lastObsTime;
 
         // 2 km is past the observations' 500 m but inside the alerts' 5000 m from the server's config.
@@ -98,6 +132,23 @@
         alerts = WxAlertsManager.lastCheckTime;
         WxAlertsManager.checkForAlerts(LAT, LNG, false);
         assertNotSame(alerts, WxAlertsManager.lastCheckTime);
+        idleUntil("weather rechecked", ThrottleTest::weatherIdle);
+
+        // Each check measures from where it last ran: the observations ran 2 km out, so that place
+        // is skipped now, though it is past 500 m from LAT; the alerts just ran at LAT.
+        alerts = WxAlertsManager.lastCheckTime;
+        obs = WxObsManager.lastObsTime;
+        WxAlertsManager.checkForAlerts(LAT, LNG, false);
+        WxObsManager.checkForObs(LAT + 0.018, LNG, false);
+        assertSame(alerts, WxAlertsManager.lastCheckTime);
+        assertSame(obs, WxObsManager.lastObsTime);
+
+        // Forced checks run at once, even where the last one has just run.
+        WxAlertsManager.checkForAlerts(LAT, LNG, true);
+        WxObsManager.checkForObs(LAT + 0.018, LNG, true);
+        assertNotSame(alerts, WxAlertsManager.lastCheckTime);
+        assertNotSame(obs, WxObsManager.lastObsTime);
+        idleUntil("forced weather checks end", ThrottleTest::weatherIdle);
     }
 
     @Test
@@ -115,5 +166,11 @@
         // Forcing it submits anyway.
         UserLocationManager.submitUserLocation(true);
         assertNotSame(first, UserLocationManager.lastSubmitTime);
+        idleUntil("forced submit", () -> UserLocationManager.submitInProgress.get() == 0);
+
+        // The forced submit starts a new interval, so an unforced one straight after it is skipped.
+        Date forced = UserLocationManager.lastSubmitTime;
+        UserLocationManager.submitUserLocation(false);
+        assertSame(forced, UserLocationManager.lastSubmitTime);
     }
 }
